The test helper's log records only when the ad is shown and when the waiting action runs. The ad callbacks never appear in it, so the tests cannot tell which callback actually ran the action. For example, the ON_CLOSE case passes whether the action runs on the first close or the second. The class comment promises that each state's order can be checked against the callbacks, but that is only partly true. Let the helper optionally record the callbacks in the same log, and add a test that pins, for each state, where the action falls among them.

The helper subclass keeps one `log` list. `showNow` appends "ad", and the action handed to `show` appends "action". The tests call `onAdClosed` and `onAdFailed` directly and then compare the whole log. Because the callbacks leave no trace in the log, the only timing information comes from where the asserts sit between the calls. That is enough in some cases and not in others.

In `onCloseRunsTheActionWhenTheAdClosesOnly` the test calls `onAdFailed`, asserts `["ad"]`, then calls `onAdClosed` twice and asserts `["ad", "action"]`. That proves the failure did not run the action and that two closes ran it once. It does not prove that the first close ran it. A base class that skipped the first close and acted on the second would pass unchanged. The opening comment of the file claims order "can be checked against the ad callbacks", and the helper's log cannot express that fully today.

The straightforward fix is to let the helper write the callbacks into the same list. I override `onAdClosed` and `onAdFailed` so that each appends "closed" or "failed" and then delegates to `super`. Logging before the `super` call matters. With that order, an action run by a callback appears directly after that callback's entry, and an action run during `show` appears before any callback entry. The tests already compare lists right after callback calls, which shows the action runs synchronously inside the base class's handler. So the position in the log is a faithful record of which call ran it.

I make the logging opt-in through a third constructor argument and keep the two-argument constructor delegating with false. The existing tests assert exact lists such as `["action", "ad"]` after a close and a failure. Turning logging on everywhere would mean rewriting every expected list. Keeping it off leaves those checks exactly as they are. I considered a separate counter per callback instead, but counts again lose the ordering, which is the one thing missing. The overrides are declared public. Whatever the base visibility is, it is not private, because the tests in this package call these methods, and widening is always a legal override.

The new test runs each state with logging on and asserts the full interleaving. BEFORE_SHOW with show, close and fail must give `["action", "ad", "closed", "failed"]`. Today the same sequence gives `["action", "ad"]`, and that existing assert stays. AFTER_SHOW with show and close gives `["ad", "action", "closed"]`, which shows the action ran in `show` and not in the close.

ON_CLOSE is the case that gains the most. Show, fail, close, close must give `["ad", "failed", "closed", "action", "closed"]`. Without callback logging the same calls give only `["ad", "action"]`, which a second-close implementation would also produce. For ON_CLOSE_OR_FAIL, show, fail, close gives `["ad", "failed", "action", "closed"]`, pinning that the failure ran it and the close did nothing more.

I leave the unshown-ad path out of the new test. `unshownAdRunsTheActionAtOnce` asserts the action appears right after "ad" only after a close is made, so its ordering is not pinned without the new log entries. I also do not guess at combinations the existing tests never establish, such as BEFORE_SHOW with an ad that fails to show. Every expected list in the new test agrees with the existing asserts once the callback entries are removed, so it only narrows what they already allow.

Beyond the helper and the new test, two comments need updating. The file's opening comment should say the log can also hold the callbacks. The Javadoc on `log` should list the two new entries. The existing tests keep using the two-argument constructor and the log as before, and the receiver tests and the screen test are untouched. The tear-down reset of the static fields is unaffected, since the helper's new field is per instance.

@@ -1,7 +1,8 @@
 /*
  * Checks InterstitialHelperBase in two ways. A subclass with fixed hook answers records in one log
- * when the ad is shown and when the waiting action runs, so each state's order can be checked
- * against the ad callbacks. The static receiver is fed real pause broadcasts from AudioService on
+ * when the ad is shown, when the waiting action runs and, if asked, when each ad callback arrives,
+ * so each state's order can be checked against those callbacks. The static receiver is fed real
+ * pause broadcasts from AudioService on
  * an audio screen. The receiver registration, awaitingItem and pendingItem are static, so tearDown
  * resets them after every test.
  */
@@ -44,14 +45,24 @@
          */
         final boolean shows;
         /**
+         * When true, onAdClosed and onAdFailed log "closed" and "failed" before the base class
+         * handles them, so an action run by a callback lands right after it in the log.
+         */
+        final boolean logCallbacks;
+        /**
          * Records "ad" each time showNow is called and "action" each time the action passed to
-         * show runs, in that order.
+         * show runs, in that order; with logCallbacks also "closed" and "failed" per callback.
          */
         final List<String> log = new ArrayList<>();
 
         Helper(int state, boolean shows) {
+            this(state, shows, false);
+        }
+
+        Helper(int state, boolean shows, boolean logCallbacks) {
             this.state = state;
             this.shows = shows;
+            this.logCallbacks = logCallbacks;
         }
 
         @Override protected int getState() { return state; }
@@ -59,6 +70,18 @@
         @Override protected boolean isLoaded() { return shows; }
         @Override protected void load() { }
         @Override protected boolean showNow(Activity activity) { log.add("ad"); return shows; }
+
+        @Override
+        public void onAdClosed() {
+            if (logCallbacks) log.add("closed");
+            super.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (logCallbacks) log.add("failed");
+            super.onAdFailed();
+        }
 
         /** Shows with an action that logs itself; returns what show answered. */
         boolean show() {
@@ -162,6 +185,38 @@
     }
 
     /**
+     * With the callbacks logged too, each state's action lands right after the callback that
+     * runs it, or before any callback when it runs during show.
+     */
+    @Test
+    public void actionFollowsTheCallbackThatRunsIt() {
+        Helper before = new Helper(AdState.BEFORE_SHOW, true, true);
+        before.show();
+        before.onAdClosed();
+        before.onAdFailed();
+        assertEquals(List.of("action", "ad", "closed", "failed"), before.log);
+
+        Helper after = new Helper(AdState.AFTER_SHOW, true, true);
+        after.show();
+        after.onAdClosed();
+        assertEquals(List.of("ad", "action", "closed"), after.log);
+
+        // The first close runs the action, not the second.
+        Helper onClose = new Helper(AdState.ON_CLOSE, true, true);
+        onClose.show();
+        onClose.onAdFailed();
+        onClose.onAdClosed();
+        onClose.onAdClosed();
+        assertEquals(List.of("ad", "failed", "closed", "action", "closed"), onClose.log);
+
+        Helper onFail = new Helper(AdState.ON_CLOSE_OR_FAIL, true, true);
+        onFail.show();
+        onFail.onAdFailed();
+        onFail.onAdClosed();
+        assertEquals(List.of("ad", "failed", "action", "closed"), onFail.log);
+    }
+
+    /**
      * The receiver keeps the current item of the first Paused broadcast after awaitingItem is
      * set, from the real AudioService paused with the screen's buttons; later pauses and pauses
      * after unregistering keep nothing.
